The list keeps its own running totals of how far it has been scrolled, and the absolute moves depend on them. Those totals drift from what is on screen in two common situations.

First, when the activity or fragment is recreated, the list comes back at its old position, but the totals start again at zero. Second, when a new adapter is set, the list is shown from its first item, but the totals still hold the old values.

After either event, absolute moves land at the wrong place. The totals should survive view state restoration and should match the list again after an adapter change.

Right now the totals lastScrollX and lastScrollY change in exactly one place: the scroll listener added by initScrollListener. It adds the dx and dy of every onScrolled call and clamps each total at zero. movePositionX, movePositionY and smoothScrollByX then scroll by the target minus the stored total. That only works while the stored total really equals the list's current offset. Anything that changes the offset without reporting nonzero deltas breaks it.

The first such case is view state restoration. RecyclerView saves its layout manager's anchor in onSaveInstanceState and puts the list back at that anchor after recreation. The totals are plain fields on a new view instance, so they start at zero. Restoring the layout does not report the distance as onScrolled deltas; at most the listener gets a zero, zero call after layout.

Take a total of 300 before recreation. After recreation the list is still visually at 300, but lastScrollX is 0. A caller asking for movePositionX(500) then scrolls by 500 and ends near 800, not 500. movePositionX(0) scrolls by 0 and leaves the list where it is. The fix is to save both totals with the view state and read them back on restore.

I use the usual wrapping pattern. onSaveInstanceState returns a Bundle that holds the RecyclerView's own saved state under one key and the two totals under two more keys. onRestoreInstanceState has to unwrap before calling super. View's base implementation rejects a state that is not an AbsSavedState, and RecyclerView falls back to that base when it does not get its own SavedState. So passing the Bundle straight through would throw. When the incoming state is a Bundle, I read the totals and hand the inner parcelable to super. Any other state goes to super unchanged.

The keys are only used inside this view's own saved state, so no stored format that other code reads is affected. Restoration only happens when the view has an id, which is the platform's normal rule. A list built without an id simply behaves as today.

The second case is setAdapter. Setting an adapter removes and recycles all children. The usual linear layout manager then has no child to anchor on, so it lays out from the first item, probably from offset zero. Again no nonzero deltas are reported, so the totals keep describing the old content.

Say the total is 300 and a new adapter replaces the old one. The list now starts at 0, but movePositionX(500) scrolls by only 200 and ends at 200. With the override, setAdapter calls super and then sets both totals to zero, so the same call scrolls by 500. I reset after super rather than before. That keeps the order identical to today's behaviour for anything super does, and nothing inside setAdapter reports deltas that the reset could miss.

I considered resyncing from computeHorizontalScrollOffset whenever the listener sees a zero, zero call, since that would also cover scrollToPosition. The default linear layout manager estimates that offset from an average item size when smooth scrollbars are on. It would replace exact accumulated pixels with an estimate for lists whose items differ in width. The callers here, the bottom layouts, drive movePositionX from animated values and from getLastScrollX, and probably rely on those exact pixels. I leave scrollToPosition alone and fix only the two cases whose correct value is known without estimating.

One edge remains. If an adapter is set only after the state was restored, the layout manager probably still applies its pending saved anchor, while the override has just zeroed the totals. Lists that get their adapter in the usual place, before restoration, are not affected. The clamping at zero and the movement methods stay exactly as they are. The class comment at the top says the totals come from the onScrolled deltas, so I extend it to describe both new behaviours. The Chinese comment on getLastScrollX, saying the total is never below zero, stays true because both restored and reset values come from totals that were already clamped, or are zero.

For tests, I want to pin three behaviours. First, save the state of a list scrolled to 300, restore it into a fresh instance with the same id, and check that getLastScrollX returns 300 and that movePositionX(500) scrolls by 200. Second, after scrolling and then calling setAdapter, both getters return 0. Third, restoring a plain RecyclerView SavedState that is not a Bundle still goes through to super without an exception and leaves the totals at zero.

The imports for Bundle and Parcelable join the existing android imports. The three key constants go next to the fields.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView that keeps running totals of its horizontal and vertical scroll offsets from the
  * onScrolled deltas. Callers can then move to an absolute offset, because the move methods scroll
- * by the difference between the target and the stored total.
+ * by the difference between the target and the stored total. The totals are saved and restored
+ * with the view state, and they go back to zero when a new adapter is set, since the list is then
+ * laid out again from its first item.
  */
 package cn.garmevio.pMix.mix.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -15,6 +19,9 @@
 import com.elnenor.frame.util.LogUtils;
 
 public class MyRecyclerView extends RecyclerView {
+    private static final String KEY_SUPER_STATE = "MyRecyclerView.superState";
+    private static final String KEY_SCROLL_X = "MyRecyclerView.lastScrollX";
+    private static final String KEY_SCROLL_Y = "MyRecyclerView.lastScrollY";
     private int lastScrollX,lastScrollY;
     public MyRecyclerView(Context context) {
         super(context);
@@ -66,6 +73,38 @@
         return lastScrollY;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter is laid out from its first item without any onScrolled deltas,
+        // so the stored totals would otherwise still describe the old content.
+        lastScrollX = 0;
+        lastScrollY = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SCROLL_X, lastScrollX);
+        bundle.putInt(KEY_SCROLL_Y, lastScrollY);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            lastScrollX = bundle.getInt(KEY_SCROLL_X, 0);
+            lastScrollY = bundle.getInt(KEY_SCROLL_Y, 0);
+            // The restored layout does not report its offset through onScrolled,
+            // so the totals are taken from the saved state instead.
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Called once from each constructor, so exactly one listener updates the totals.
      */
